The snap scroller can only put the target item flush against the edge it aligns to, or just barely inside the list when using the visible-only snap. Layouts with headers, shadows or a peek of the previous item need the target to rest a little way in from that edge. Callers should be able to ask for that gap in pixels or in density-independent pixels. The gap applies to start, end and visible snapping, while centre snapping stays as it is. Without a gap, scrolling must behave exactly as it does today, and a negative gap should be refused.

Today `calculateDtToFit` is the single place where the alignment gets decided. `onTargetFound` calls `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, both of which end up in the overridden `calculateDtToFit`. That method ignores `snapPreference` and switches on `mSnapType`. START returns `boxStart - viewStart`, END returns `boxEnd - viewEnd`, CENTER returns the difference of the centres, and everything else, meaning VISIBLE, delegates to the superclass with `SNAP_TO_ANY` against the unmodified box. So every alignment uses the raw box edges, and nothing lets a caller keep the target a few pixels clear of them.

That is the gap. A START snap puts the item exactly at the box start, which in a list with a translucent toolbar or an edge fade can look cramped or partly hidden. A VISIBLE snap stops as soon as the item's edge touches the box edge, which is the minimum possible movement and leaves no breathing room. The one place where the offset belongs is `calculateDtToFit`, because both axes of the final snap already pass through it. Nothing else has to know about the offset at scroll time.

I want the offset to be an inset from the edge being aligned to. For START the target's start should land at `boxStart + offset`. For END its end should land at `boxEnd - offset`. For VISIBLE the natural reading is a clearance: the item counts as visible only if it sits at least `offset` inside both edges. I get that by shrinking the box by the inset on both sides before handing it to `SNAP_TO_ANY`, so I reuse the superclass logic rather than duplicating its three-way comparison. CENTER has no edge to inset from, and shifting the centre by the offset would mean something different, so I leave that branch exactly as it is and say so in the builder docs.

Bounds matter here. If the offset is larger than the box, a START snap with a raw offset would push the item past the box end, and for VISIBLE a shrunken box would invert, with the start beyond the end, which makes `SNAP_TO_ANY` return nonsense. So I compute `boxSize` as `Math.max(0, boxEnd - boxStart)`, cap the START and END inset at `boxSize`, and cap the VISIBLE inset at `boxSize / 2` so the shrunken box can at worst collapse to a point. The `Math.max(0, …)` only guards against a degenerate box. The layout manager probably never hands one over, but it costs nothing.

For units I considered accepting only pixels, since the rest of the builder's numeric settings take plain ints. But an offset is a layout measure, and callers would otherwise have to convert dp themselves before building. `build(Context)` already receives a context, and the constructor receives it too, so the conversion can happen there using the display density. I store the offset in the builder as a float together with a flag for whether it is in dp. The pixel and dp setters each overwrite both fields, so whichever is called last wins. The constructor resolves the stored offset to whole pixels once through a small static helper and keeps it in a final `mSnapOffset`, matching how every other setting except the target position is copied into final fields.

Another route would be to let callers pass their own alignment function. That is far more surface than the need, and it would bypass the snap type enum the rest of the code is built around. An offset fits the existing builder pattern and keeps `ScrollPosition` meaningful.

Negative offsets are rejected in both setters with an `IllegalArgumentException`. A negative inset would deliberately push the target partly out of view, which none of the snap types promise, and with VISIBLE it would grow the box beyond the list. For the dp setter I test `!(snapOffsetDp >= 0)` so NaN is rejected as well, because `Math.round` of NaN would silently become 0 and hide the caller's bug.

With the default offset of 0, everything must be identical to today. START becomes `(boxStart + Math.min(0, boxSize)) - viewStart`, which is `boxStart - viewStart`. END reduces the same way. VISIBLE passes `boxStart + 0` and `boxEnd - 0` to the superclass. CENTER is untouched. Nobody who does not call the new setters sees any change, and that covers the existing `ScrollVectorProvider` implementation, which does not touch alignment at all.

A worked example. Take a box of 0..1000 and a view at 100..300. Under START the current code returns 0 − 100 = −100. With an offset of 16 it returns (0 + 16) − 100 = −84, so the view comes to rest at 16..216. Under END the current result is 1000 − 300 = 700, and with the offset it is 984 − 300 = 684, ending at 800..984. Under CENTER both give 500 − 200 = 300.

For VISIBLE, take a view at −10..190 in the same box. Today `SNAP_TO_ANY` sees a box start of 0, and 0 − (−10) = 10 is positive, so it returns 10 and the view stops at 0..200. With an offset of 16 the box becomes 16..984, so 16 − (−10) = 26 and the view stops at 16..216. A view already at 100..300 returns 0 in both cases, because it sits inside the shrunken box too, and `onTargetFound` then leaves the action alone, as its `dx != 0 || dy != 0` check already does.

For the clamping case, take a 20 px box of 0..20 and an offset of 50. START uses `Math.min(50, 20)` = 20, so the view start lands at the box end rather than 30 px beyond it. VISIBLE uses `Math.min(50, 10)` = 10, so the box collapses to 10..10. `SNAP_TO_ANY` then moves the view's start to 10 when the view starts before that, or moves its end to 10 when it lies after, and never computes against an inverted box.

Several comments have to follow. The header comment lists the defaults, and I add that there is no offset by default and describe what the offset does. The class javadoc gains a sentence on the gap. The comment in `calculateDtToFit` about `SNAP_TO_ANY` must now talk about the shrunken box. The comment in `onTargetFound` says only the snap type applies on either axis, and now the offset does too. I also document on `build` that dp offsets are resolved with that context's density, since that is the one place where the context now matters for something beyond the superclass.

The seek phase is unaffected. `calculateTimeForScrolling` still returns `mSeekDuration` for every pass, and the offset only changes the distance of the final snap computed in `onTargetFound`. That distance still runs over `mSnapDuration` with `mSnapInterpolator`.

Tests should pin down a few things. With no offset, all four snap types return the same values as now for the 0..1000 / 100..300 inputs. START and END with an offset of 16 give −84 and 684, while CENTER stays at 300. VISIBLE gives 26 for the −10..190 view and 0 for the 100..300 view. Oversized offsets clamp as described for the 0..20 box. The dp setter scales by density, so 8 dp at density 2 resolves to 16 px. Calling the pixel setter after the dp setter makes the value a plain pixel offset again. Negative and NaN offsets throw.

@@ -3,8 +3,10 @@
  * pass takes a fixed seek duration, so the list races toward it. Once the target view is laid out,
  * onTargetFound replaces the action with one snap that aligns it by the chosen ScrollPosition,
  * using the snap duration and interpolator. All settings come from Builder, whose defaults are a
- * visible-only snap, a 250 ms snap, a 100 ms seek and a decelerating curve. An optional vector
- * provider replaces the scroll direction the layout manager would give.
+ * visible-only snap with no offset, a 250 ms snap, a 100 ms seek and a decelerating curve. An
+ * optional snap offset, in pixels or dp, keeps the target that far in from the edge it aligns to
+ * (start, end or both edges for a visible snap). An optional vector provider replaces the scroll
+ * direction the layout manager would give.
  */
 package com.syvinor.nurseryrhymespro.adapter.lm.smoothscroller;
 
@@ -20,7 +22,8 @@
 /**
  * A smooth scroller that runs to the target position quickly (the seek duration per pass) and then
  * snaps the target item into place at its start, end or centre, or just into view, over the snap
- * duration. Built with SnapScroller.Builder.
+ * duration. A snap offset can leave a gap between the target and the edge it is aligned to. Built
+ * with SnapScroller.Builder.
  */
 public class SnapScroller extends LinearSmoothScroller {
 
@@ -31,6 +34,7 @@
     private final ScrollPosition mSnapType;
     private final int mSnapDuration;
     private final int mSeekDuration;
+    private final int mSnapOffset;
     private final Interpolator mSnapInterpolator;
     private final ScrollVectorProvider mVectorProvider;
 
@@ -42,6 +46,15 @@
         mSeekDuration = builder.seekDuration;
         mSnapInterpolator = builder.snapInterpolator;
         mVectorProvider = builder.vectorProvider;
+        mSnapOffset = resolveSnapOffset(context, builder);
+    }
+
+    private static int resolveSnapOffset(Context context, Builder builder) {
+        // A dp offset is turned into whole pixels once, with the density of the building context.
+        if (!builder.snapOffsetInDp)
+            return Math.round(builder.snapOffset);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(builder.snapOffset * density);
     }
 
     @Override
@@ -54,28 +67,36 @@
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-        // The snapPreference argument is ignored, and the builder's snap type alone decides the
-        // alignment.
+        // The snapPreference argument is ignored, and the builder's snap type and offset alone
+        // decide the alignment. The offset is capped so the target never lands outside the box.
+        int boxSize = Math.max(0, boxEnd - boxStart);
         switch (mSnapType) {
             case START:
-                return boxStart - viewStart;
+                // The view's start lands mSnapOffset px after the box start. For example, a box of
+                // 0..1000, a view of 100..300 and an offset of 16 give 16 − 100 = −84.
+                return (boxStart + Math.min(mSnapOffset, boxSize)) - viewStart;
             case END:
-                return boxEnd - viewEnd;
+                // The view's end lands mSnapOffset px before the box end.
+                return (boxEnd - Math.min(mSnapOffset, boxSize)) - viewEnd;
             case CENTER:
                 // The shift is the box centre minus the view centre. For example, a box of 0..1000
                 // and a view of 100..300 give 500 − 200 = 300, moving the view 300 px forward.
+                // The snap offset does not apply here.
                 return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             default:
-                // VISIBLE and any other type use SNAP_TO_ANY. It returns 0 when the view already
-                // fits, and otherwise the shift that lines up whichever edge sticks out.
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_ANY);
+                // VISIBLE and any other type use SNAP_TO_ANY on the box shrunk by the offset at
+                // both ends, at most down to its midpoint. It returns 0 when the view already fits
+                // that inner box, and otherwise the shift that lines up whichever edge sticks out.
+                int inset = Math.min(mSnapOffset, boxSize / 2);
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + inset, boxEnd - inset,
+                        SNAP_TO_ANY);
         }
     }
 
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-        // Both distances go through calculateDtToFit above, so the snap type applies on either
-        // axis, and the preference arguments have no effect there.
+        // Both distances go through calculateDtToFit above, so the snap type and snap offset apply
+        // on either axis, and the preference arguments have no effect there.
         int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
         int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
         // The action is updated only when the view must still move. The negated distances become
@@ -100,6 +121,12 @@
         private int seekDuration = 100;
         private Interpolator snapInterpolator = new DecelerateInterpolator();
         private ScrollVectorProvider vectorProvider;
+        /**
+         * The gap kept between the target and the edge it snaps to, in pixels unless
+         * snapOffsetInDp is set, in which case it is resolved against the density at build time.
+         */
+        private float snapOffset = 0;
+        private boolean snapOffsetInDp = false;
 
         public Builder setPosition(int position) {
             this.position = position;
@@ -126,11 +153,40 @@
             return this;
         }
 
+        /**
+         * Keeps the target snapOffsetPx pixels in from the edge it snaps to: after the start for
+         * START, before the end for END, and inside both edges for VISIBLE. CENTER ignores it.
+         * Replaces any offset set in dp.
+         */
+        public Builder setSnapOffset(int snapOffsetPx) {
+            if (snapOffsetPx < 0)
+                throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffsetPx);
+            this.snapOffset = snapOffsetPx;
+            this.snapOffsetInDp = false;
+            return this;
+        }
+
+        /**
+         * Same as setSnapOffset, but in density-independent pixels, converted with the density of
+         * the context given to build. Replaces any offset set in pixels.
+         */
+        public Builder setSnapOffsetDp(float snapOffsetDp) {
+            if (!(snapOffsetDp >= 0))
+                throw new IllegalArgumentException("snapOffsetDp must not be negative: " + snapOffsetDp);
+            this.snapOffset = snapOffsetDp;
+            this.snapOffsetInDp = true;
+            return this;
+        }
+
         public Builder setScrollVectorDetector(ScrollVectorProvider vectorProvider) {
             this.vectorProvider = vectorProvider;
             return this;
         }
 
+        /**
+         * Builds the scroller. A snap offset given in dp is converted to pixels here, using the
+         * display density of this context.
+         */
         public SnapScroller build(Context context) {
             return new SnapScroller(context, this);
         }
